The chart list describes each lottery across three separate arrays (names, codes, icons) that must be kept in the same order and length by hand. Each row then wires up five chart buttons through five nearly identical blocks of code. Adding a lottery, reordering one, or adding a chart type means touching several places that have to line up. A slip would silently send the wrong lottery code or crash when a row binds.

Each lottery should be described once, with its name, code and icon together. Each chart button should be described once. Rows should take their data from their own lottery rather than from a shared index. What users see and what gets launched should stay exactly as it is today.

Today the screen keeps three private arrays, lotList, lotcode and lotimage, whose only link is their index. The javadoc on them says so outright: index 3 is 排列3, "pl3" and pl3_6, and all three must keep the same length and order. initView copies lotList into list. The adapter is a CommonAdapter<String> over that list, and convert uses position to reach back into lotimage and lotcode. The name comes in as s, the icon as lotimage[position], and every click listener calls type with lotcode[position].

The weakness is that nothing ties those three arrays together except care. Suppose lotcode is reordered so "dlt" comes first but lotList is not. Row 0 still reads 双色球 and still shows the ssq_6 icon, yet tapping hz on it calls type("hz", "dlt"). The chart screen then opens for the wrong lottery, with no error anywhere. Suppose instead a seventh name is added to lotList without a matching icon. The adapter gets seven rows, and binding row 6 evaluates lotimage[6] on a six-element array, which throws. The comments already warn against both mistakes, which is a sign the structure invites them.

The button wiring is the second awkward spot. convert registers five listeners, for R.id.swh, R.id.hqswh, R.id.hqpjz, R.id.hz and R.id.hqhz. Each listener is a full anonymous View.OnClickListener whose body differs only in the type key string. Every key also happens to match its view id name. Adding a sixth chart type means copying another six-line block and keeping the id and the string in step by eye. That is where most of the length of convert comes from.

I want each lottery to be one value that carries its own name, code and icon. A small private static nested class with three final fields is enough: name, code and image. The three arrays become one array of these entries, written in the same order with the same values. The order is 双色球/ssq/ssq_6, 大乐透/dlt/dlt_6, 七星彩/qxc/qxc_6, 排列3/pl3/pl3_6, 福彩3d/fc3d/fc3d_6, 排列5/pl5/pl5_6. With that, a row's name, code and icon cannot drift apart, because they sit in one constructor call.

For the buttons I take the same approach: a second small nested class pairs a view id with the type key it sends. One array lists the five pairs in the order the listeners are registered today. convert then loops over that array and registers one listener per entry. The listener captures the button and the row's entry, so its body is a single call, type(button.type, entry.code). I considered two plain parallel arrays of ids and keys, but that would rebuild in miniature the very problem I am removing. A pair type keeps each id next to its key.

The list field changes from ArrayList<String> to ArrayList<LotteryEntry>, and the adapter becomes CommonAdapter<LotteryEntry>. convert then receives the entry for the row directly, alongside position. Everything the row shows and sends is read from that entry: entry.image for R.id.iv_logo, entry.name for R.id.tv_name, entry.code for the extras. Position is no longer used to index anything. The list's own content and order are all that matter, so the comment saying list must not be reordered or extended on its own stops being true. It gets rewritten to say list holds the entries filled from the lotteries array.

An alternative would be to keep the String list and look the code and icon up by name through a map. That still keeps two sources of truth, and it adds a lookup that can miss. Another alternative would be to move the data into resources as typed arrays. That is a larger step: it needs resource files beyond this class, and it keeps the arrays parallel anyway, only in XML. The nested value class stays inside this file and removes the coupling entirely.

initView's loop changes from an index loop over lotList to a for-each over the entries, adding each to list. Its comment says "six rows" today. I reword that to "one row per lottery", since the count now simply follows the array. The ordering requirement stays as stated in the comment: setViewDate must run after initView so the adapter starts populated. onCreate already calls initView, then initDate, then setViewDate.

The file's header comment describes "three parallel arrays indexed by adapter position". That becomes false, so I mend it. The new wording says each row is one entry holding its name, code and icon, and that the buttons come from one table of view ids and type keys. The rest of that comment stays: initView sets the layout manager and divider and fills list, setViewDate attaches the adapter, and type builds the intent.

type itself does not change. It still builds an Intent for LottChartResActivity, puts the "type" and "code" extras, and starts it on every tap. The extra names and values are what the result screen probably reads, so they must stay byte for byte. The type keys "swh", "hqswh", "hqpjz", "hz" and "hqhz" move into the button table unchanged. The codes "ssq", "dlt", "qxc", "pl3", "fc3d" and "pl5" move into the entries unchanged.

Callers are unaffected. The generated view binding only binds rvLotlist, which keeps its name, type and annotation. The home fragment just starts this activity by class. The removed fields were private, so nothing outside the file can depend on them. The layouts activity_lottery_list and item_lott_chart and every view id stay as they are.

Some edge cases need care. The anonymous OnClickListener inside the loop captures both the loop variable and the entry, so both must be effectively final. I declare the loop variable final and mark the entry parameter of convert final, matching how the file already marks position final. The nested classes are private static, and the anonymous adapter subclass is inside the outer class, so it can read their package-private fields. The R.drawable and R.id values are used in field initializers, just as lotimage already does.

Two examples show that nothing visible moves. Before the change, tapping hz on row 0 runs type("hz", lotcode[0]), which is type("hz", "ssq"). After it, the loop reaches the ChartButton for R.id.hz with key "hz", and row 0's entry has code "ssq", so it is again type("hz", "ssq"). Row 3 before shows lotimage[3], pl3_6, with the text 排列3, and sends "pl3". After, entry 3 is constructed with 排列3, "pl3" and pl3_6, so it shows and sends the same things. The listener registration order per row is also the same: swh, hqswh, hqpjz, hz, hqhz.

A test should pin down that the adapter reports six rows in the original order. It should also check that, for every row and every one of the five buttons, a click launches LottChartResActivity with the expected "type" and "code" extras. A Robolectric test that binds each row and performs clicks would cover this. It would also guard the important property: a row's name and code always come from the same entry.

@@ -1,9 +1,9 @@
 /*
  * Lists six lotteries in a vertical RecyclerView, each row with an icon, a name and five chart
  * buttons. Each button opens the chart result screen with a chart type and the row's lottery code.
- * The rows come from three parallel arrays indexed by adapter position. initView sets the layout
- * manager and divider and fills list, setViewDate attaches the adapter, and type builds the launch
- * intent.
+ * Each row is one entry holding its name, code and icon, and the buttons come from one table of view
+ * ids and type keys. initView sets the layout manager and divider and fills list, setViewDate
+ * attaches the adapter, and type builds the launch intent.
  */
 package com.cp.love22.activity;
 
@@ -32,17 +32,32 @@
     @BindView(R.id.rv_lotlist)
     RecyclerView rvLotlist;
     /**
-     * lotList, lotcode and lotimage are parallel: index i gives one row's name, code and icon,
-     * e.g. index 3 is 排列3, "pl3" and pl3_6. All three must keep the same length and order.
+     * The lotteries shown, in display order. Each entry carries its own name, code and icon, so a
+     * row can never pair a name with another lottery's code or icon.
      */
-    private String[] lotList = {"双色球", "大乐透", "七星彩", "排列3", "福彩3d", "排列5"};
-    private String[] lotcode = {"ssq", "dlt", "qxc", "pl3", "fc3d", "pl5"};
-    private int[] lotimage = {R.drawable.ssq_6, R.drawable.dlt_6, R.drawable.qxc_6, R.drawable.pl3_6, R.drawable.fc3d_6, R.drawable.pl5_6};
+    private final LotteryEntry[] lotteries = {
+            new LotteryEntry("双色球", "ssq", R.drawable.ssq_6),
+            new LotteryEntry("大乐透", "dlt", R.drawable.dlt_6),
+            new LotteryEntry("七星彩", "qxc", R.drawable.qxc_6),
+            new LotteryEntry("排列3", "pl3", R.drawable.pl3_6),
+            new LotteryEntry("福彩3d", "fc3d", R.drawable.fc3d_6),
+            new LotteryEntry("排列5", "pl5", R.drawable.pl5_6)
+    };
     /**
-     * Copy of lotList that the adapter renders. Its positions index the parallel arrays, so it
-     * must not be reordered or extended on its own.
+     * The chart buttons of every row, each pairing a view id in item_lott_chart with the chart
+     * type key it sends.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private final ChartButton[] chartButtons = {
+            new ChartButton(R.id.swh, "swh"),
+            new ChartButton(R.id.hqswh, "hqswh"),
+            new ChartButton(R.id.hqpjz, "hqpjz"),
+            new ChartButton(R.id.hz, "hz"),
+            new ChartButton(R.id.hqhz, "hqhz")
+    };
+    /**
+     * The entries the adapter renders, filled from lotteries in initView.
+     */
+    private ArrayList<LotteryEntry> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,10 @@
 
 //添加自定义分割线
         rvLotlist.addItemDecoration(new MyItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Copies every name into list. setViewDate must run after this so the adapter starts with
-        // six rows.
-        for (int i = 0; i < lotList.length; i++) {
-            list.add(lotList[i]);
+        // Copies every entry into list. setViewDate must run after this so the adapter starts with
+        // one row per lottery.
+        for (LotteryEntry entry : lotteries) {
+            list.add(entry);
         }
     }
 
@@ -81,45 +96,22 @@
     @Override
     protected void setViewDate() {
         // Built in setViewDate, after initView has set the layout manager and filled list.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_lott_chart, list) {
+        CommonAdapter<LotteryEntry> adapter = new CommonAdapter<LotteryEntry>(this, R.layout.item_lott_chart, list) {
             @Override
-            protected void convert(ViewHolder holder, String s, final int position) {
-                // position is the row index into the parallel arrays, so the icon and code always
-                // match the name s.
-                holder.setImageResource(R.id.iv_logo, lotimage[position]);
-                holder.setText(R.id.tv_name, s);
-                // Each row binds five buttons. Each button passes its own type key with the row's
-                // code, e.g. tapping hz on row 0 calls type("hz", "ssq").
-                holder.setOnClickListener(R.id.swh, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type("swh", lotcode[position]);
-                    }
-                });
-                holder.setOnClickListener(R.id.hqswh, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type("hqswh", lotcode[position]);
-                    }
-                });
-                holder.setOnClickListener(R.id.hqpjz, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type("hqpjz", lotcode[position]);
-                    }
-                });
-                holder.setOnClickListener(R.id.hz, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type("hz", lotcode[position]);
-                    }
-                });
-                holder.setOnClickListener(R.id.hqhz, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type("hqhz", lotcode[position]);
-                    }
-                });
+            protected void convert(ViewHolder holder, final LotteryEntry entry, int position) {
+                // Everything the row shows and sends comes from entry, not from position.
+                holder.setImageResource(R.id.iv_logo, entry.image);
+                holder.setText(R.id.tv_name, entry.name);
+                // Each chart button passes its own type key with the row's code, e.g. tapping hz
+                // on the 双色球 row calls type("hz", "ssq").
+                for (final ChartButton button : chartButtons) {
+                    holder.setOnClickListener(button.viewId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            type(button.type, entry.code);
+                        }
+                    });
+                }
             }
         };
         rvLotlist.setAdapter(adapter);
@@ -135,4 +127,32 @@
         intent.putExtra("code", code);
         startActivity(intent);
     }
+
+    /**
+     * One lottery row: the name shown, the code sent as the "code" extra and the icon.
+     */
+    private static class LotteryEntry {
+        final String name;
+        final String code;
+        final int image;
+
+        LotteryEntry(String name, String code, int image) {
+            this.name = name;
+            this.code = code;
+            this.image = image;
+        }
+    }
+
+    /**
+     * One chart button: the view id it is bound to and the type key sent as the "type" extra.
+     */
+    private static class ChartButton {
+        final int viewId;
+        final String type;
+
+        ChartButton(int viewId, String type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
 }
